When the backend rejects a call with code E7, the broadcast that `ErrorLocalReceiver` gets carries only a fixed error name and the response text. The receiver cannot tell which call was rejected, what HTTP status came back, or when it happened. The last gap matters because handling can be deferred, so arrival time is not failure time.

Please have the E7 broadcast also carry extras named `endpoint`, `httpCode` and `failedAt`, the last in epoch milliseconds. For deferred handling, `failedAt` must reflect when the failure was handed over, not when it was processed. Existing extras, exceptions and callers must keep working.

The E7 branch builds an Intent aimed at `ErrorLocalReceiver`, puts a fixed `PublisherWrongIdError` under `error` and the response text under `message`, sends it, and throws `NetworkException` with the same text. At that point `handleError` also holds the endpoint and the HTTP code as parameters, yet neither goes into the Intent. The receiver learns that a publisher id was refused but not by which call, although the facts are one line away.

Time is the less obvious gap. `DeferredErrorHandling` stores a handler, an endpoint, a dto and a status code, and calls `handleError` whenever `run` is invoked. `RestAdapter` posts such an object to the main looper, so there is a queue between the failure and its handling. If the main thread is busy, the broadcast goes out late, and a receiver that stamps its own clock on arrival records the wrong moment. Nothing in the deferred object remembers when it was made.

Take a call to `init` that comes back with HTTP 403, code E7 and the text "Wrong publisher id". Say the deferred object is created at 1700000000000 and `run` executes 350 ms later. Today the Intent carries `error` = `PublisherWrongIdError` and `message` = "Wrong publisher id", and that is all. With the change it carries those two plus `endpoint` = `init`, `httpCode` = 403 and `failedAt` = 1700000000000. The 350 ms spent in the queue does not show up in the value, which is the point of the exercise.

To get that, the timestamp has to be taken in the constructor of `DeferredErrorHandling` and travel with the other stored values. Reading the clock inside the E7 branch would be simpler, but it would give 1700000000350 in the example, which is the handling time and hardly better than what the receiver can work out alone. Adding a constructor parameter for the time would be exact as well, but it would force `RestAdapter` to change. Since that caller creates the object in the same expression that posts it, construction time is a close stand-in for the failure.

`handleError` then needs to accept the time. I keep the three-argument form with its signature intact and let it pass the current time on to a form that takes `failedAt`. Anyone who handles a failure directly, without deferring it, gets a sensible value, because in that case handling and failure practically coincide. The deferred path uses the longer form with its stored value. I prefer this to a mutable field on the handler: the class is meant to be shared, and two failures in flight could overwrite each other's time there.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the device time, but its values mean nothing outside the current boot, and a receiver would more likely want to show or report the moment than measure an interval with it. The price is that a clock adjustment between two failures can make their times appear out of order, which I accept.

The three names become constants with a comment on each stating its type. The type matters here: the HTTP code goes in as an int and the time as a long, and a receiver that asks for a long as an int gets the default back instead of the value. The existing `error` and `message` literals stay as they are, since nothing about them needs to change. The receiver lives in another package and this class is package-private, so it will have to read the extras by their string names, and that makes those names a contract worth writing down.

Compatibility looks safe. The Intent still names `ErrorLocalReceiver` explicitly, and the two present extras keep their names and values. A receiver that looks extras up by name will simply not notice the additional ones. That is probably how `ErrorLocalReceiver` works, but it should be checked, along with whether it ought to start using the new values; that would be follow-up work in that class.

The order of events in the E7 branch matters and stays put: the broadcast is sent first and the exception is thrown after it, with the same message. A null error is still only logged, so `failedAt` has no effect there. The same goes for E4 and for unrecognised codes, because neither of them broadcasts. An E9 response therefore still produces only a warning, whether it arrives directly or through the deferred object.

Some of the comments would become incomplete or misleading, so they move with the code. The header says what E7 broadcasts, the remark above the extras lists what the Intent holds, and the description of `DeferredErrorHandling` should say that creating the object fixes the failure time. That last one is a real constraint on callers: building the object early and reusing it for a later failure would report the wrong time.

A test should capture the Intent for an E7 response and check all five extras, including that `httpCode` reads back as an int and `failedAt` as a long, and that `NetworkException` still follows the broadcast. The most valuable case constructs a `DeferredErrorHandling`, notes the time right after, waits briefly, calls `run`, and asserts that `failedAt` is not later than the noted time. Another should call the three-argument `handleError` directly and check that the time falls between readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to failed REST calls. Every failure is logged with its endpoint and HTTP code, and a
  * parsed error response may also change SDK state. An E4 code marks the REST API as not
- * initialised in SdkConfig and ends the process; E7 broadcasts to ErrorLocalReceiver and throws
- * NetworkException; any other code only produces a warning. DeferredErrorHandling wraps one call
- * so it can run later as a Runnable.
+ * initialised in SdkConfig and ends the process; E7 broadcasts to ErrorLocalReceiver, telling it
+ * which call failed and when, and throws NetworkException; any other code only produces a
+ * warning. DeferredErrorHandling wraps one call so it can run later as a Runnable, and keeps the
+ * time at which the call failed.
  */
 package co.cydaza.sdk.internal.network;
 
@@ -23,6 +24,18 @@
 
 @Singleton
 final class ErrorHandler {
+    // Extras of the E7 broadcast that describe the failed call. The receiver reads them by these
+    // names, so the values must stay as they are.
+
+    /** Endpoint of the failed call, a String. */
+    static final String EXTRA_ENDPOINT = "endpoint";
+
+    /** HTTP code of the response, an int. */
+    static final String EXTRA_HTTP_CODE = "httpCode";
+
+    /** Time of the failure in milliseconds since the epoch, a long. */
+    static final String EXTRA_FAILED_AT = "failedAt";
+
     private final Context context;
     private final SdkConfig credentials;
 
@@ -33,9 +46,19 @@
     }
 
     /**
+     * Handles a failure that has just happened: the current time is taken as the time of failure.
      * A null error is only logged: nothing else happens and no exception is thrown.
      */
     final void handleError(String endpoint, ErrorResponseDto error, int httpCode) {
+        handleError(endpoint, error, httpCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a failure that may lie some time back. failedAt is in milliseconds since the epoch
+     * and is only passed on with the E7 broadcast; it does not affect any other code.
+     * A null error is only logged, as above.
+     */
+    final void handleError(String endpoint, ErrorResponseDto error, int httpCode, long failedAt) {
         if (error == null) {
             Logger.log(BaseCodes.base2, "ErrorHandler", "RestAPI (" + endpoint + ") failed. Error code: " + httpCode);
         } else {
@@ -60,10 +83,15 @@
                 case "E7":
                     errorMessage = error.getMessage();
                     // The Intent names ErrorLocalReceiver directly, with a fixed error extra and
-                    // the response text as the message extra.
+                    // the response text as the message extra. The remaining extras tell the
+                    // receiver which call failed, with what HTTP code, and when. The time is that
+                    // of the failure, which can be earlier than this broadcast.
                     Intent intent = new Intent(this.context, ErrorLocalReceiver.class);
                     intent.putExtra("error", "PublisherWrongIdError");
                     intent.putExtra("message", errorMessage);
+                    intent.putExtra(EXTRA_ENDPOINT, endpoint);
+                    intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+                    intent.putExtra(EXTRA_FAILED_AT, failedAt);
                     this.context.sendBroadcast(intent);
                     throw new NetworkException(errorMessage);
                 default:
@@ -74,26 +102,30 @@
     }
 
     /**
-     * Holds the arguments so handleError runs whenever and wherever run is called. An E7
-     * NetworkException is then thrown from run on that thread, and an E4 code still exits the
-     * process.
+     * Holds the arguments so handleError runs whenever and wherever run is called. The call is
+     * taken to have failed when this object is created, so a delay before run does not shift the
+     * reported time; create a new object for each failure. An E7 NetworkException is then thrown
+     * from run on that thread, and an E4 code still exits the process.
      */
     static final class DeferredErrorHandling implements Runnable {
         private ErrorHandler handler;
         private String endpoint;
         private ErrorResponseDto dto;
         private int statusCode;
+        // Milliseconds since the epoch, taken on creation and not in run.
+        private long failedAt;
 
         DeferredErrorHandling(ErrorHandler handler, String endpoint, ErrorResponseDto dto, int statusCode) {
             this.handler = handler;
             this.endpoint = endpoint;
             this.dto = dto;
             this.statusCode = statusCode;
+            this.failedAt = System.currentTimeMillis();
         }
 
         @Override
         public final void run() {
-            this.handler.handleError(this.endpoint, this.dto, this.statusCode);
+            this.handler.handleError(this.endpoint, this.dto, this.statusCode, this.failedAt);
         }
     }
 }
